The list of saved birthday divinations jumps back to the top whenever its records are delivered again. This happens, for example, when the screen is rotated and the reload finishes after the list has already been drawn. Someone reading far down a long history loses their place even if nothing in it has changed.

A repeated delivery should leave the list where the user scrolled it, and only records that are new, gone or different should change on screen. The empty text must keep working as it does now, and a tap must still open the current record.

The observer on `viewModel.recordList` does two things with each emission. It switches `tvEmpty` and then assigns a newly constructed `RecordAdapter` to `binding.recyclerView.adapter`. The second step is the fault. When a `RecyclerView` receives a different adapter it discards its attached rows, so `LinearLayoutManager` has no child left to anchor on and lays out again from position 0. The list that arrives may be identical to the one on screen, and the scroll position is still lost.

Repeated emissions are a normal part of this screen's life. `viewModel` comes from `viewModels()`, so it survives a rotation, while `onCreate` runs again, registers a new observer and calls `loadRecords()` again. If `recordList` already holds a value, the new observer gets it as soon as the activity starts, and the reload then delivers another. `loadRecords` probably works asynchronously, so the second value can arrive after the first layout has restored the saved position. The replacement adapter then throws that position away.

Take 40 records with the row at position 20 at the top of the screen, and a reload that returns the same 40. With the present lines a second `RecordAdapter` is attached and the list shows position 0. With a single adapter that compares the old list with the new one, no row is inserted or removed, so position 20 stays at the top. If the reload returns 41 records with a new one in front, the present lines again show position 0. The new lines report one insertion at position 0, and the record the user was reading stays in place, now at position 21.

So I keep one `RecordAdapter` for the life of the activity and give it a method that takes over each delivered list. Calling `notifyDataSetChanged` there would be shorter, and it would keep the numeric position. However, it says nothing about which rows moved, so in the 41-record case the view would slip by one record. `DiffUtil` reports the actual insertions and removals. It is part of the recyclerview library that this class already uses, so no new dependency is needed.

The comparison needs a notion of which record is which, and I don't want to assume an id on `BirthdayDivinationEntity`. Instead I treat two entries as the same row when `createTime`, `gender` and the described birthday all agree. I compare the result of `ZhouYiCalculator.describe` and not the value of `birthday()`, because if that value is an array, `==` would compare references and never match across two loads. `createTime` is checked first, so most unequal pairs never reach `describe`.

Whether a matched row must be bound again is decided by `==` on the records themselves. The header comment says that a tap reopens the record, so a row must not hold on to an outdated one just because its text is unchanged. If the entity has value equality, an identical reload binds nothing again. If it only has reference equality, freshly loaded instances count as changed and their rows are rebound. That costs some work and perhaps a brief change animation, but it is correct and still keeps the position.

It also matters when the adapter is attached. Setting it right after the layout manager looks tidier, but after process death the records arrive later, and a layout pass over zero rows would consume the saved scroll state before there is anything to scroll to. Today no adapter exists until the first emission, which avoids this, and I preserve that by filling the adapter first and attaching it only if `recyclerView` has none. A null or empty first emission still attaches an adapter with no rows, and the `tvEmpty` line is unaffected.

Another trap is a view model that changes its list in place and emits the same instance again. Building a new adapter copes with that, whereas a comparison of a list with itself would find nothing and leave the screen stale. The adapter therefore stores its own copy with `toList()`. One visible consequence remains: if the user is at the very top and a newer record is inserted in front, it sits just above the visible area, because the list holds on to the row that was there. I accept that as the same rule that protects a reader further down.

A test should scroll down, deliver an equal list again and check that the first visible position and the adapter instance are unchanged. It should then deliver a list with one record in front and check that the same record is still first on screen. Further cases should go from filled to empty and back while watching `tvEmpty`, and change a field that the row does not display, then tap the row and check that the new record is opened. The header comment says that the adapter is rebuilt on every emission, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved birthday divinations from ZhouYiViewModel.recordList, which loadRecords
  * fills, and reopens one in BirthdayDivinationResultActivity on a tap. The observer is registered
- * before loadRecords is called and rebuilds the adapter on every emission. The skuId from the
+ * before loadRecords is called and hands every emission to the one adapter, which updates only the
+ * rows that differ, so that a reload keeps the scroll position. The skuId from the
  * starting intent is only passed on to the result screen.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ActivityBirthdayDivinationRecordBinding
@@ -30,6 +32,7 @@
 
     private lateinit var binding: ActivityBirthdayDivinationRecordBinding
     private val viewModel: ZhouYiViewModel by viewModels()
+    private val recordAdapter = RecordAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBirthdayDivinationRecordBinding.inflate(layoutInflater)
@@ -40,12 +43,45 @@
         // A null or empty list shows the empty text and an adapter with no rows.
         viewModel.recordList.observe(this) { list ->
             binding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.adapter = RecordAdapter(list.orEmpty())
+            recordAdapter.submit(list.orEmpty())
+            // Attached with the first emission and not earlier: a layout without rows would use up
+            // the scroll position saved before the activity was recreated.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = recordAdapter
+            }
         }
         viewModel.loadRecords()
     }
 
-    private inner class RecordAdapter(val items: List<BirthdayDivinationEntity>) : RecyclerView.Adapter<RecordAdapter.Holder>() {
+    private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
+        private var items: List<BirthdayDivinationEntity> = emptyList()
+
+        /** Shows [records] and notifies only about the rows that differ from the current ones. */
+        fun submit(records: List<BirthdayDivinationEntity>) {
+            val oldItems = items
+            // A copy, so that a list changed in place and emitted again still differs from the old one.
+            val newItems = records.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+                // A record that differs in any way is bound again, so that a tap opens the current one.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Compares the described birthdays, which are equal by value across two loads.
+        private fun isSameRow(old: BirthdayDivinationEntity, new: BirthdayDivinationEntity) =
+            old.createTime == new.createTime && old.gender == new.gender &&
+                ZhouYiCalculator.describe(old.birthday()) == ZhouYiCalculator.describe(new.birthday())
+
         inner class Holder(val item: ItemBirthdayDivinationRecordBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
